After the help-desk list is paused and resumed, the raise-ticket test can read the list before its reload finishes. It then sees the old "No request found" text and fails confusingly. The test should wait until the reloaded rows actually appear before checking them.

The raise-ticket test calls `listText(list)` twice on the same activity. The first call runs on a fresh list, and there the helper's two waits mean something. After `controller.pause().resume()` they do not. The first wait only asks that `progressBar` be GONE. The second wait is satisfied by `txtError` being VISIBLE. Both are already true from the first load, which ended showing "No request found". The reload started by the resume probably switches the progress bar on and then replaces the error text only after its server call returns. Until then `listText` returns straight away with the stale text. For E1003 it would give "No request found\n", and the loop would then report the new ticket id as missing, which is a race rather than a real fault.

I could add a sleep, or wait for the progress bar to appear and then vanish again. A sleep is only a guess. Waiting for the bar to appear can miss it completely when the reload is quick. The state the test really expects is rows on screen. A second helper that waits for the progress bar to be gone and for `rvRequest` to be VISIBLE with at least one child has no stale state that can satisfy it early. I keep `listText` unchanged, because its "rows or error" behaviour is exactly what the first load needs, since that load is expected to show the error text.

With the new helper, the post-resume read for E1003 returns the row text holding the ticket id, "Neha Kulkarni", "Email - Can not sign in" and "VPN drops every hour". With the current lines it could return "No request found\n". If the reload really fails and leaves only the error text, the new wait never succeeds, so the test still fails. That is the right outcome, because the ticket was supposed to be listed.

The checks that follow use `list.findViewById` on `llReplyDate` and `llComment`. They only make sense once a row exists, so the new wait also protects them: they now inspect the new ticket's row and not a missing view. No other test reads a list after a resume, so the drawer test and the first read keep using `listText` as they are.

@@ -67,6 +67,17 @@
                 || list.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
         // Returns the text of whichever of the two is visible.
         return rv.getVisibility() == View.VISIBLE ? text(rv) : text(list.findViewById(R.id.txtError));
+    }
+
+    /** The list's shown rows once a reload has put at least one row on screen. */
+    private static String rowsText(ITHelpDeskActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvRequest);
+        // After a resume the progress bar can still be gone and the error text still shown from
+        // the earlier load, so listText could return that stale text. Only visible rows end this
+        // wait.
+        waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        return text(rv);
     }
 
     @Test
@@ -110,7 +121,7 @@
         // Pausing and resuming the same list activity makes it show the new ticket without
         // building a new activity.
         controller.pause().resume();
-        String shown = listText(list);
+        String shown = rowsText(list);
         for (String part : new String[]{id, "Neha Kulkarni", "Email - Can not sign in", "VPN drops every hour"}) {
             assertTrue(part + " in " + shown, shown.contains(part + "\n"));
         }
